Deleting a gateway does not fully remove it today. If the gateway is still waiting to come online, the delete request does nothing. Its connection keeps running, and if the gateway reports in later it is promoted and announced with gwOn as if never deleted. If the gateway is live, it disappears from queryGw, but no gwOff is sent, so clients keep showing it. Deleting should remove a gateway whatever state it is in, stop its connection and drop its bookkeeping. Every client should be told when a live gateway goes away.

Today deleteGw only acts when the gwId is in liveGw. In that case it looks up the TCPConnect, calls onDestroy on it and removes the gateway from liveGw. It leaves the mTCPConnectMap entry in place and sends nothing to the registered clients. If the gwId is only in offlineGw, nothing happens at all. The connection started by buildConnect keeps running on the pool, and offlineGw still holds the bean. If that connection later reports online, onGwOnlineChanged finds the gwId in offlineGw, moves it to liveGw and broadcasts gwOn. A gateway the client asked to delete then comes back.

Take two examples. Suppose "gw1" was added and has not reported yet. Under the current lines, deleteGw("gw1") is a no-op, and a later online report makes getGw("gw1") return the bean and fires gwOn. Under the new lines, "gw1" leaves offlineGw and mTCPConnectMap and its connection is destroyed. A later online report then finds nothing in offlineGw and changes nothing. Now suppose "gw2" is live. Today deleteGw("gw2") drops it from liveGw, and queryGw no longer lists it. Whether clients hear gwOff depends on whether the connection's onDestroy reports offline back to the service, which probably cannot be relied on. With the change, every client receives exactly one gwOff for "gw2", the same as when the connection itself drops.

The gwOff fan-out already exists inline in the offline branch of onGwOnlineChanged: a loop that calls gwOff, collects clients that throw RemoteException and removes them afterwards. I move that loop into a private notifyGwOff(HgwBean) helper and call it from both places. The alternative is a second copy of the loop inside deleteGw. Two copies could drift, for example in how failing clients are pruned, and the pruning rule should stay the same as in onResult and the gwOn path. The helper assumes the write lock is held, which is true for both callers. The remote calls happen under the lock just as they already do in onGwOnlineChanged.

Order matters in deleteGw. I take the bean out of liveGw or offlineGw and the connection out of mTCPConnectMap before calling onDestroy. If the connection reports offline while shutting down, onGwOnlineChanged runs on the same thread under the reentrant write lock, or later on another thread. Either way it finds the gwId in neither map. It takes the silent branch, removes nothing that matters and sends no second gwOff. If the report came first instead, the gateway would still be in liveGw and clients could get gwOff twice. The broadcast runs last, after the connection is gone, so a client that reacts by calling addGw again gets a fresh connection rather than the one being torn down.

Removing the mTCPConnectMap entry is new for live gateways. It matches what onGwOnlineChanged already does when a gateway goes offline. control and controlByBinary already return false once liveGw lacks the id, so they behave the same for callers. addGw only checks offlineGw and liveGw, so re-adding after a delete still builds a new connection, as before.

In edge cases, a gwId in neither map stays a no-op, as now. A gateway cannot be in both maps at once, because addGw refuses ids already in either, so the live flag picks the map. The existing catch around the body stays, so an exception from the connection's onDestroy is still logged and the lock is still released. A pending gateway gets no gwOff, because clients were never told it was on. This matches how the offline branch already treats pending gateways.

The doc comment on deleteGw currently says pending gateways are left untouched and the map entry is kept. Both statements become false, so I rewrite it to describe the new behaviour. The comment in the offline branch of onGwOnlineChanged stays accurate.

A test through the binder should pin down four things. First, deleting a live gateway sends gwOff once to each registered callback and empties queryGw. Second, deleting a pending gateway and then simulating an online report for it produces no gwOn and leaves getGw returning null. Third, a callback that throws during the delete broadcast is dropped from later broadcasts. Fourth, addGw after either delete opens a new connection.

@@ -313,18 +313,7 @@
                     //下线
                     HgwBean json = liveGw.get(gwId);
                     liveGw.remove(gwId);
-                    List<ITransferAidlInterface> inaccessibleList = new ArrayList<>();
-                    for (ITransferAidlInterface transferAidlInterface : mTransfer) {
-                        try {
-                            transferAidlInterface.gwOff(json);
-                        } catch (RemoteException e) {
-                            L.e(TAG, e.getMessage());
-                            inaccessibleList.add(transferAidlInterface);
-                        }
-                    }
-                    if (!inaccessibleList.isEmpty()) {
-                        mTransfer.removeAll(inaccessibleList);
-                    }
+                    notifyGwOff(json);
                 } else {
                     offlineGw.remove(gwId);
                 }
@@ -334,6 +323,25 @@
             } finally {
                 lock.writeLock().unlock();
             }
+        }
+    }
+
+    /**
+     * Sends gwOff for the gateway to every client. Clients whose call throws RemoteException are
+     * collected and removed after the loop. Must be called with the write lock held.
+     */
+    private void notifyGwOff(HgwBean gw) {
+        List<ITransferAidlInterface> inaccessibleList = new ArrayList<>();
+        for (ITransferAidlInterface transferAidlInterface : mTransfer) {
+            try {
+                transferAidlInterface.gwOff(gw);
+            } catch (RemoteException e) {
+                L.e(TAG, e.getMessage());
+                inaccessibleList.add(transferAidlInterface);
+            }
+        }
+        if (!inaccessibleList.isEmpty()) {
+            mTransfer.removeAll(inaccessibleList);
         }
     }
 
@@ -423,20 +431,28 @@
     }
 
     /**
-     * Acts only on live gateways: it destroys the connection and removes the gateway from liveGw,
-     * which makes control return false for it. A pending gateway is left untouched, and the
-     * mTCPConnectMap entry is not removed here.
+     * Removes a live or pending gateway from its map and from mTCPConnectMap and destroys its
+     * connection, so control returns false for it and a later addGw builds a new connection.
+     * Removing a live gateway is announced to every client with gwOff. A pending one is dropped
+     * silently, so a late online report for it is ignored.
      */
     private void deleteGw(String gwId) {
         lock.writeLock().lock();
         try {
-            if (liveGw != null && liveGw.containsKey(gwId)) {
-                TCPConnect tcpConnect = mTCPConnectMap.get(gwId);
+            boolean live = liveGw != null && liveGw.containsKey(gwId);
+            boolean pending = offlineGw != null && offlineGw.containsKey(gwId);
+            if (live || pending) {
                 L.d(TAG, "deleteGw: " + gwId);
+                // The maps are updated before the connection is destroyed, so an offline report it
+                // makes while shutting down finds nothing to announce a second time.
+                HgwBean gw = live ? liveGw.remove(gwId) : offlineGw.remove(gwId);
+                TCPConnect tcpConnect = mTCPConnectMap.remove(gwId);
                 if (tcpConnect != null) {
                     tcpConnect.onDestroy();
                 }
-                liveGw.remove(gwId);
+                if (live) {
+                    notifyGwOff(gw);
+                }
             }
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
